The local-push tests accept several faulty behaviours of the scheduling and cancelling code. The trigger time has only a lower bound, so an alarm scheduled hours too late still passes. Cancelling is tried with one tag only, so a cancel that wipes every push goes unnoticed. Rescheduling a tag is never covered. The "nothing scheduled" case passes an empty time zone where the working path passes a real one, so the package and icon guards may not be what stops the alarm. The tests should pin each of these behaviours precisely.

The scheduling test reads the clock before calling `schedule("push_icon", 7)` and then asserts only `alarm.getTriggerAtMs() >= before + 60000`. That is half of a window. The helper passes "Asia/Tokyo" as the time zone. If the sender shifted a delay by the zone offset, or added the delay twice, the trigger would land far later than intended and this assertion would still hold. For example, take `before` as T. A correct alarm triggers at about T + 60000. A zone-shifted one triggers at T + 60000 + 32400000. Both satisfy the present check. The fix is to read the clock again right after scheduling and also require `getTriggerAtMs() <= after + 60000`. Under that bound, the correct alarm passes and the shifted one fails.

The same test never asserts how many alarms one call creates, and it never checks whether a notification is already up before the alarm fires. A sender that posted the notification at once and also set the alarm would pass, because the test only looks at the notification after `send()` and `idle()`. So I assert one scheduled alarm right after scheduling and zero notifications before the operation is sent. The later assertions then show that the notification really comes from the receiver.

The cancel test schedules one push with tag 7, fires it, sees one notification, cancels tag 7, and then expects no next alarm and zero notifications. Those outcomes match a correct per-tag cancel. They match just as well a cancel that calls cancel-all on the notification manager, or one that cancels every PendingIntent for the receiver. The test cannot tell these apart because tag 7 is the only thing on the board. I want two tags, 7 and 8, scheduled and fired. After cancelling 7, exactly one alarm and one notification should remain. `getNotification(appNameId + 7)` should be null and `getNotification(appNameId + 8)` should not be. Cancelling 8 afterwards has to leave no next alarm and zero notifications, so the test keeps its original end assertions and sharpens them.

The two-tag setup also checks something the old test never touched. Two pushes with different tags must be independent alarms. If the sender built its PendingIntent with a fixed request code and told tags apart only by extras, the second schedule would replace the first. The new count of 2 after scheduling both catches that. Firing both needs a loop over `getScheduledAlarms()` instead of `peekNextScheduledAlarm()`. The method already declares `throws Exception`, so `send()` needs no extra handling.

The opposite case is scheduling the same tag twice. Cancel takes only the tag, so the tag is probably how the sender identifies a push. A second schedule with tag 7 should then take the place of the first, not stack a second alarm. A small new test covers this: schedule tag 7 twice, expect one alarm, fire it, and expect exactly one notification under `appNameId + 7`. I keep it separate from the cancel test because it describes a different promise.

The skip test has a subtler weakness. Its first two attempts call `localPushInJava` directly with an empty string as the time zone. The working path, through `schedule`, passes "Asia/Tokyo". If an empty time zone alone made the sender bail out, both the empty-package attempt and the missing-icon attempt would leave no alarm. That would happen whether or not the package and icon guards existed. The final assertion would then show nothing about the guards named in the comments. Each attempt should differ from a known-good schedule in exactly one argument.

To do that, I extend the helper instead of repeating its long argument list. A second `schedule(String packageName, String icon, int id)` carries the full call. The existing `schedule(String icon, int id)` delegates to it with `activity.getPackageName()`. The empty-package case becomes `schedule("", "push_icon", 1)`. The icon case becomes `schedule(activity.getPackageName(), "no_such_icon", 2)`. The finishing case already used `schedule`. The helper's comment has to say that the two-argument form uses the app's own package, and a short comment on the new overload points back to it.

Instead of the single aggregate assertion at the end of the skip test, I assert zero scheduled alarms after each attempt. The aggregate was not wrong. Asserting each step pins the behaviour at the point where a regression would show, and any attempt that does schedule is named by the line that fails. The old comment "Together, the three attempts leave no alarm scheduled" no longer fits, so it goes. I add a closing check that the notification manager is still empty. Nothing in these attempts should post, and the empty-message case at the top already requires zero.

I considered making the time-zone argument in those two calls null instead. Null is not a value the working path uses, though, so it would reopen the same doubt. "Asia/Tokyo" is what the scheduling and cancel tests rely on, so it is the right baseline. I also considered adding a valid schedule before `activity.finish()` as a positive control. But `scheduledAlarmFiresAndPostsTheNotification` already shows that the helper schedules successfully on a live activity. A positive control here would also muddy the zero-alarm assertions.

The fallback test's second call, with package "com.example.missing", ends with only `assertNotNull`. That confirms something was posted, but a broken path could post a blank notification with no title, no text or the wrong channel. The first call pins the channel "general_1", the app-name title and the big text "Body". The missing-launcher case should get the same fallbacks, because only the package name differs. I compare its title with the first notification's title instead of repeating the literal. I also check its channel and big text, and that both notifications exist, giving a size of 2. I leave its content intent alone. The code gives no hint of what a tap should open when the package has no launch intent, so asserting on it would be a guess.

The new test and the wider cancel test depend on how the sender keys its alarms. The existing cancel already implies it. A tag-only cancel can only find the alarm if the PendingIntent is derived from the tag. ShadowAlarmManager replaces an alarm whose operation equals an existing one and keeps distinct ones side by side. So both the "one after rescheduling" and "two for two tags" expectations should follow from correct production behaviour. If either fails, that points at the sender, which is the purpose.

Firing the two alarms sends both broadcasts before a single `idle()`. The receiver posts under `appNameId + tag`, so the two notifications cannot collide. The count of 2 confirms that the receiver keeps the tag it was scheduled with.

None of these changes touch production code or the shared setUp. The channel and launcher resolve info stay as they are. The existing test names keep their meaning: the cancel test still ends with no alarm and no notification, and the skip test still ends with no alarm, only with every step pinned. Every check that held before still holds or has become stricter.

@@ -63,11 +63,18 @@
     public void scheduledAlarmFiresAndPostsTheNotification() throws Exception {
         long before = System.currentTimeMillis();
         schedule("push_icon", 7);
+        long after = System.currentTimeMillis();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // RTC is a wall-clock alarm that does not wake the device. The push was scheduled 60000 ms
-        // ahead, so it triggers no earlier than the time read before scheduling plus 60000.
+        // ahead, so it triggers no earlier than the time read before scheduling plus 60000 and no
+        // later than the time read after scheduling plus 60000. The Asia/Tokyo time zone must not
+        // move a delay that counts from now.
         assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60000);
+        // Scheduling alone shows nothing; the notification appears only when the alarm fires.
+        assertEquals(0, shadowOf(notificationManager).size());
 
         // Sending the PendingIntent delivers the broadcast to AlertReceiver at once, and the idle
         // lets it post the notification.
@@ -84,15 +91,43 @@
     }
 
     @Test
-    public void cancelRemovesTheAlarmAndTheShownNotification() throws Exception {
-        schedule("push_icon", 7);
+    public void schedulingTheSameTagAgainReplacesThePendingAlarm() throws Exception {
+        schedule("push_icon", 7);
+        schedule("push_icon", 7);
+        // The tag identifies the push, so a second schedule with tag 7 takes the place of the
+        // first instead of adding a second alarm.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
         shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notificationManager).size());
-
-        // Cancelling with the same tag, 7, clears both the pending alarm and the notification
-        // already shown.
-        new AlertSender().localPushCancelInJava(activity, 7);
+        assertNotNull(shadowOf(notificationManager).getNotification(ResourceUtil.getAppNameId(activity) + 7));
+    }
+
+    @Test
+    public void cancelRemovesTheAlarmAndTheShownNotification() throws Exception {
+        schedule("push_icon", 7);
+        schedule("push_icon", 8);
+        // Different tags are independent alarms.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            scheduled.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notificationManager).size());
+
+        // Cancelling with tag 7 clears both its pending alarm and the notification already shown,
+        // and leaves the push with tag 8 untouched.
+        AlertSender sender = new AlertSender();
+        sender.localPushCancelInJava(activity, 7);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(ResourceUtil.getAppNameId(activity) + 7));
+        assertNotNull(shadowOf(notificationManager).getNotification(ResourceUtil.getAppNameId(activity) + 8));
+
+        // Cancelling tag 8 as well leaves nothing behind.
+        sender.localPushCancelInJava(activity, 8);
 
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notificationManager).size());
@@ -121,7 +156,15 @@
 
         // 起動インテントの無いパッケージ名でも通知する
         ShowNotification.sendNotify(activity, "com.example.missing", null, "", 0, "", "Body", 6, false);
-        assertNotNull(shadowOf(notificationManager).getNotification(6));
+        Notification missing = shadowOf(notificationManager).getNotification(6);
+        assertNotNull(missing);
+        // The missing launcher changes nothing else: the same fallbacks fill the channel, title
+        // and text, and the first notification stays.
+        assertEquals("general_1", missing.getChannelId());
+        assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
+                missing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", missing.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(2, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -130,24 +173,34 @@
         ShowNotification.sendNotify(activity, null, null, "Title", 0, "", "", 5, true);
         assertEquals(0, shadowOf(notificationManager).size());
 
-        AlertSender sender = new AlertSender();
-        // An empty package name schedules no alarm.
-        sender.localPushInJava(activity, "", null, "Title", "push_icon", "Ticker", "Hello", 60000, 1, "", true);
+        // Each attempt below differs from a working schedule in one argument only, so the guard
+        // for that argument is what keeps the alarm away. An empty package name schedules no alarm.
+        schedule("", "push_icon", 1);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         // An icon name with no matching drawable schedules no alarm.
-        sender.localPushInJava(activity, activity.getPackageName(), null, "Title", "no_such_icon", "Ticker", "Hello", 60000, 2, "", true);
+        schedule(activity.getPackageName(), "no_such_icon", 2);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         // Once the Activity is finishing, scheduling is skipped as well.
         activity.finish();
         schedule("push_icon", 3);
-        // Together, the three attempts leave no alarm scheduled.
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        // No notification was posted along the way either.
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 
     /**
-     * Schedules with a 60000 ms delay, the given icon name and tag, time zone Asia/Tokyo and
-     * auto-cancel on.
+     * Schedules for this app's package with a 60000 ms delay, the given icon name and tag, time
+     * zone Asia/Tokyo and auto-cancel on.
      */
     private void schedule(String icon, int id) {
-        new AlertSender().localPushInJava(activity, activity.getPackageName(), null,
+        schedule(activity.getPackageName(), icon, id);
+    }
+
+    /**
+     * Schedules like {@link #schedule(String, int)} but for the given package name.
+     */
+    private void schedule(String packageName, String icon, int id) {
+        new AlertSender().localPushInJava(activity, packageName, null,
                 "Title", icon, "Ticker", "Hello", 60000, id, "Asia/Tokyo", true);
     }
 }
